A paper in this bean holds the user's answers, each entry's correct answer and each group's score. It also has fields for the paper's result: right count, error count and total score. Nothing here works out that result. A screen that wants to show a report has to compare answers and add up points by itself.

The paper should be able to grade itself in one call. The call judges every entry and sets each entry's earned score. It fills the right and error counts and the total score, and it also reports how many entries were left unanswered. In this paper, a group's score is what one correct entry in that group earns.

Today the only behaviour in the bean is answer assembly. setAnswer writes one slot of the answer array. checkAnswer joins the slots with commas into user_answer, turning null slots into empty text, and sets is_answer when some slot is neither null nor empty. Next to that sit question_answer on each entry, score and sum as strings on each group, user_score as a float on each entry, and user_right_count, user_error_count and user_total_score as ints on the paper. Nothing links them. A report screen that holds a list of QuestionInfo.Question therefore has to repeat the comparison and the arithmetic itself, and the paper's result fields only ever hold what someone set from outside.

The feature has three layers, matching the three levels of nesting. The entry decides whether it was answered and whether it is right. The group says what one right entry is worth. The paper walks all groups and entries, assigns user_score per entry and fills the totals. Putting the walk on QuestionInfo keeps callers to a single call, and the paper is the level that owns the result fields.

The core question is how to compare user_answer with question_answer. The joined form from checkAnswer keeps empty slots, so a choice entry with a slot per option can give "A,,C" even though the key is probably written "A,C". A plain string equality would mark that wrong. I split both strings on commas, trim each part and drop empty parts, keeping the order of the rest. The two part lists must then be equal. Order is kept on purpose: for an entry with several blanks, "y,x" against a key "x,y" must not count as right, and sorting would hide that. Dropping empties has one cost. An answer that puts a value into the wrong blank while leaving the right one empty, such as ",x" against "x,", would match. I accept that rare case in exchange for handling the slot layout. The comparison stays case-sensitive, because nothing here says that letter case carries no meaning.

Whether an entry was answered could come from is_answer, but that flag is computed only when checkAnswer runs. Answers set directly with setUser_answer, as a review screen fed from a server would probably do, leave it false. So the new answered check reads user_answer itself and is true when the trimmed part list is not empty. It differs from is_answer in one small way: a slot holding only spaces makes checkAnswer set is_answer to true, but it does not count as an answer here. I leave is_answer and checkAnswer untouched so that existing callers see the same values. The comment on checkAnswer's precondition still holds. For entries answered through the array, checkAnswer has to run before grading, because grading reads user_answer and never touches the array. That also means grading cannot throw the NullPointerException that the answer field's comment warns about.

For the value of a right entry, I read Question.score as the points for one entry in the group, which is what the task defines. The field is a string, so the group gets a method that trims and parses it as a float. A null or unparsable score is worth 0. It does not throw, because one malformed group should not stop the whole paper from being graded. Dividing score by sum or by the list size, which the neighbouring sum field might suggest, would be a different reading of the data, and the task rules it out.

The walk over the paper counts three outcomes. An entry with no answer gets user_score 0 and counts as unanswered. An answered entry that matches gets the group's entry score, which is also added to a float total. An answered entry that does not match gets 0 and counts as an error. I keep unanswered entries out of user_error_count. A report usually shows right, wrong and skipped separately, and folding skips into errors would lose that. This needs a new int field for the unanswered count, with a getter and setter in the same style as the other result fields. The float total is rounded with Math.round into user_total_score, because that field is an int while user_score is a float. Scores like "1.5" per entry can then add up to a whole number without the truncation a cast would cause.

The walk skips a null question list, null groups, groups whose question_list is null, and null entries. These guards are not decoration. The bean is filled from outside, and a group with no entries is plausible for a type with nothing in it. A skipped entry counts in none of the three totals.

Two existing comments need updating. The header says that apart from accessors the only logic is in Question_list. That stops being true once the paper grades and the group parses its score, so I rewrite that sentence to describe answering and grading. The user_score field has no comment today. Since grading now overwrites it for every entry it reaches, a short note there tells readers that a value set earlier, for example from a server, is replaced when the paper is graded.

I need java.util.ArrayList for the part lists, so it joins the imports. Everything else uses String.split, String.trim, Float.parseFloat and Math.round from the standard library.

Here is an example of the new behaviour. A paper has one group with score "2" and three entries. The first has answer slots {"A", null, "C"} and key "A,C". checkAnswer gives "A,,C", the parts are [A, C] on both sides, so it is right and gets user_score 2. The second has slots {null, ""}. checkAnswer gives ",", the parts list is empty, so it is unanswered and gets 0. The third has user_answer "B" and key "D", so it is an error and gets 0. Grading leaves user_right_count 1, user_error_count 1, the unanswered count 1 and user_total_score 2. Under the present code, the same paper keeps whatever those three counters held before, and every user_score stays as it was.

A second case shows the rounding and the score parsing. A group with score " 1.5 " and three right entries adds up to 4.5, and Math.round gives user_total_score 5. A group whose score is null or "abc" gives its right entries user_score 0. They are still counted in user_right_count, because being right does not depend on the group having a valid score.

Callers that do nothing new see nothing new. No existing method changes what it returns, the accessors behave as before, and the new field starts at 0. Declaring paper and group fields and reading QuestionInfo.Question lists still compile the same way. One side effect is that adding members changes the default serial version of these Serializable classes. An object serialized before the change would therefore not read back afterwards. The objects are probably handed between screens within one run rather than kept on disk, but that still has to be checked.

A test should pin down several things. The slot layout "A,,C" matches "A,C" and "A, C". Order matters: "C,A" does not match "A,C". An all-empty answer counts as unanswered, not as an error. A null question_answer never matches. An unparsable group score yields 0 points while the right count still rises. The total is rounded, not truncated. A paper whose groups or lists are null grades to zeros without throwing.

@@ -3,13 +3,16 @@
  * nested levels. The top level is the paper with its totals, then a list of Question groups, then
  * each group's Question_list entries with their Option_list choices. Each class implements
  * Serializable, so a whole paper with all its nested objects can be written with Java
- * serialization. Apart from accessors, the only logic is in Question_list. There, setAnswer stores
- * an answer in one array slot, and checkAnswer turns that array into the comma-joined user_answer
- * string and the is_answer flag.
+ * serialization. Apart from accessors, the logic covers answering and grading. In Question_list,
+ * setAnswer stores an answer in one array slot, checkAnswer turns that array into the comma-joined
+ * user_answer string and the is_answer flag, and isAnswerRight compares user_answer with
+ * question_answer. QuestionInfo.gradePaper then judges every entry, gives each right entry its
+ * group's score and fills the paper's right, error and unanswered counts and its total score.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo implements Serializable{
@@ -19,6 +22,7 @@
 	private String user_exam_time;
 	private int user_right_count;
 	private int user_error_count;
+	private int user_unanswered_count;
 	private String user_total_date;
 	/**
 	 * Each Question groups its own entries; the nested entries are reached only through this list.
@@ -122,6 +126,55 @@
 	}
 	public List<Question> getQuestion() {
 		return question;
+	}
+
+	/**
+	 * Judges every entry of every group with isAnswerRight and fills user_right_count,
+	 * user_error_count, user_unanswered_count and user_total_score. A right entry gets its
+	 * group's getEntryScore as user_score; a wrong or unanswered entry gets 0. An entry without
+	 * an answer counts as unanswered, not as an error. Only user_answer is read, so checkAnswer
+	 * must already have run for entries answered through the answer array. Null groups, lists
+	 * and entries are skipped. The total is rounded to the nearest int.
+	 */
+	public void gradePaper() {
+		int right = 0;
+		int error = 0;
+		int unanswered = 0;
+		float total = 0f;
+		if (question != null) {
+			for (Question group : question) {
+				if (group == null || group.getQuestion_list() == null)
+					continue;
+				float entryScore = group.getEntryScore();
+				for (Question.Question_list entry : group.getQuestion_list()) {
+					if (entry == null)
+						continue;
+					if (!entry.hasUserAnswer()) {
+						entry.setUser_score(0f);
+						unanswered++;
+					} else if (entry.isAnswerRight()) {
+						entry.setUser_score(entryScore);
+						total += entryScore;
+						right++;
+					} else {
+						entry.setUser_score(0f);
+						error++;
+					}
+				}
+			}
+		}
+		user_right_count = right;
+		user_error_count = error;
+		user_unanswered_count = unanswered;
+		user_total_score = Math.round(total);
+	}
+
+	public int getUser_unanswered_count() {
+		return user_unanswered_count;
+	}
+
+	public void setUser_unanswered_count(int user_unanswered_count) {
+		this.user_unanswered_count = user_unanswered_count;
 	}
 
 	/**
@@ -168,6 +221,19 @@
 		public String getScore() {
 			return score;
 		}
+		/**
+		 * The value of one correctly answered entry in this group, parsed from score after
+		 * trimming. A null or unparsable score is worth 0.
+		 */
+		public float getEntryScore() {
+			if (score == null)
+				return 0f;
+			try {
+				return Float.parseFloat(score.trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 
 		public void setQuestion_list(List<Question_list> question_list) {
 			this.question_list = question_list;
@@ -217,6 +283,9 @@
 			 * setQuestion_iscommit(true) is called.
 			 */
 			private boolean question_iscommit = false;
+			/**
+			 * Replaced for every graded entry when QuestionInfo.gradePaper runs.
+			 */
 			private float user_score;
 			
 			private String user_essay_question;
@@ -308,6 +377,39 @@
 	           is_answer = false;
 			}
 			
+			/**
+			 * Splits a comma-joined answer into its parts, trims each part and drops the empty
+			 * ones, keeping the order of the rest. A null answer gives an empty list.
+			 */
+			private List<String> answerParts(String joined) {
+				List<String> parts = new ArrayList<String>();
+				if (joined == null)
+					return parts;
+				for (String part : joined.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0)
+						parts.add(trimmed);
+				}
+				return parts;
+			}
+			/**
+			 * True when user_answer holds at least one non-empty part. Unlike is_answer, this is
+			 * read from user_answer itself, so it also works for answers set with setUser_answer.
+			 */
+			public boolean hasUserAnswer() {
+				return !answerParts(user_answer).isEmpty();
+			}
+			/**
+			 * True when the entry was answered and its non-empty parts, in order, equal those of
+			 * question_answer. Empty slots are ignored, so "A,,C" matches "A,C" and "A, C".
+			 * The comparison is case-sensitive; a null question_answer is never matched.
+			 */
+			public boolean isAnswerRight() {
+				if (question_answer == null || !hasUserAnswer())
+					return false;
+				return answerParts(user_answer).equals(answerParts(question_answer));
+			}
+			
 			public List<String> getAttach_id() {
 				return attach_id;
 			}
